The screen listing the people a camera is shared with gives the owner no way to take a member's account anywhere else. Setting up another camera for the same family means reading each account off the screen and typing it again, which is slow and easy to get wrong. Holding a row should let the owner copy that member's account, and, when the list has several accounts, all of them at once, one per line. The owner should get a short confirmation, and a short message if the member has no account. Tapping a row must keep working as it does now.

The list offers two ways forward today: tapping a row passes that row's ShareDeviceInfo to CameraUserInfoActivity in edit mode, and the add row opens the same screen in add mode. Neither helps an owner who wants the accounts for another purpose, such as sharing a second camera with the same people. The list view only gets an item click listener, so there is no gesture on a row that yields its text.

A long press is the natural place for this. Tap is already taken and has to keep its meaning, and the row layout is a resource, so a copy button per row would reach beyond this class and clutter every row for an occasional action. I register an item long-click listener on lv_share_user right beside the existing click listener, and it looks up the row by position in shareDeviceInfoList, the same list the screen keeps for its rows.

The listener has to return true. With false, the list would regard the hold as unhandled, and lifting the finger would probably still count as a tap, so CameraUserInfoActivity would open over the dialog. The same reasoning suggests that holding a row now simply ends up opening the edit screen on release. That is the one existing gesture that changes its result, and it is what the request asks for.

I could copy the account straight away on a long press and skip the dialog. That covers one member, but someone moving a whole family to another camera would have to hold, switch app and paste for each person. A small dialog with two choices covers both needs. Its title is the account of the row that was held, so the owner can see which one the first choice refers to.

Take a list of three members whose accounts are user1@example.com, an empty string and user3@example.com. Today, holding the first row gives no way to copy anything. With the new lines, the dialog is titled user1@example.com and offers 复制账号 and 复制全部账号. The first puts user1@example.com on the clipboard; the second puts user1@example.com and user3@example.com there, separated by a single newline. The member without an account is left out, so the pasted text has no blank line in it.

Holding the second row in that same list shows the toast 该成员没有可复制的账号 and opens no dialog. I prefer that to a dialog with an empty title and a first choice that would copy nothing while claiming success. The owner can still reach the combined copy from either of the other rows. TextUtils.isEmpty treats null and the empty string alike, which suits a value that comes from the server and may be absent.

If the list holds only one usable account, the two choices would put identical text on the clipboard, so the dialog then has just 复制账号. The test is on the number of accounts collected, not on the number of rows. A list with two members, one of them without an account, therefore also gets the single choice. Since 复制账号 is always at index 0, the click handler can treat which == 0 as the single account and anything else as the combined text.

Timing needs some care. A fetch may still be running when the owner holds a row, and its response can replace the list while the dialog is open. If the handler read shareDeviceInfoList at the moment of the choice, it could copy accounts that differ from the ones on screen when the dialog opened. So both strings are built before the dialog is shown and kept as final locals, and whatever arrives later has no influence on what gets copied.

The rest follows what the screen already does. Confirmation is a short toast, and the texts are literals in Chinese like the title set in initData. The dialog, clipboard and text helpers all come from the Android platform, so only imports are needed. The class comment lists what each gesture on the screen does, so it should mention the long press too. CaremaListActivity opens this screen through an ordinary intent, and a test opens it directly; neither has to pass anything new, because no new extra is read and no public method changes.

A test should hold a row in a list of several members and check both choices: the exact account for the first, and the newline-joined accounts in list order for the second, with a member lacking an account skipped. It should also check that a list with one account offers one choice, that holding a row without an account opens no dialog and leaves the clipboard alone, and that holding a row does not start CameraUserInfoActivity while tapping it still does.

@@ -4,15 +4,21 @@
  * fetches the list for that camera's srcId. Pull-to-refresh and any return from
  * CameraUserInfoActivity under request code 1 both fetch the list again. Tapping a row passes that
  * row's ShareDeviceInfo as JSON so CameraUserInfoActivity opens in edit mode. The add row opens
- * the same screen in add mode.
+ * the same screen in add mode. Long-pressing a row offers to copy that user's account, or the
+ * accounts of all listed users, to the clipboard.
  */
 package com.dalvolix.intelligent.activity.carema;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -111,6 +117,14 @@
                 getShareList();
             }
         });
+        lv_share_user.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyDialog(shareDeviceInfoList.get(position));
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
         lv_share_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +147,45 @@
     private void initData() {
         tv_title.setTextColor(Color.parseColor("#707070"));
         tv_title.setText("邀请家人一起观看");
+    }
+
+    /**
+     * Offers to copy the account of the given user, or of everyone in the list, to the clipboard.
+     */
+    private void showCopyDialog(ShareDeviceInfo shareDeviceInfo) {
+        // Both texts are built before the dialog opens, because a fetch that returns in the
+        // meantime replaces shareDeviceInfoList.
+        final String account = shareDeviceInfo.getUseremail();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(mContext, "该成员没有可复制的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> accounts = new ArrayList<>();
+        for (ShareDeviceInfo info : shareDeviceInfoList) {
+            if (!TextUtils.isEmpty(info.getUseremail())) {
+                accounts.add(info.getUseremail());
+            }
+        }
+        final String allAccounts = TextUtils.join("\n", accounts);
+        // With a single account both choices would copy the same text, so only one is offered.
+        String[] items = accounts.size() > 1
+                ? new String[]{"复制账号", "复制全部账号"}
+                : new String[]{"复制账号"};
+        new AlertDialog.Builder(this)
+                .setTitle(account)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? account : allAccounts);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getShareList() {
